Inside the circle, users can only report a whole post. An abusive comment or a problem user's profile cannot be flagged. The API should also let us report a single comment and a user. It should also let the app fetch the allowed report reasons, so the reason is not typed freely.

The circle part of this interface covers most moderation: deleteFresh removes one's own post, and deleteComment removes a comment. Reporting is narrower. The only route is reportFresh, which posts a FieldMap carrying freshId and reason to v1/circle/report. A comment has its own id, which deleteComment already takes as @Field("id"), but nothing sends that id to moderators. The user section has getUserComplete and searchUser, but nothing to flag an account. The reason itself is a free string with no source of valid values. Each client screen would then hard-code its own list.

I keep reportFresh and its FieldMap exactly as they are. The existing caller that reward-style code uses passes maps, and the server path must not move. I add three small routes. getReportReasons does a GET on v1/circle/report/reasons and returns Wrapper<List<String>>. reportComment posts commentId and reason to v1/circle/report/comment. reportUser posts a reason to v1/users/{userId}/report. For the new calls I use explicit @Field parameters, as deleteComment and followCrossTalk do, rather than a map. The keys are fixed, and typed parameters stop a caller from misspelling them. Putting the user report under v1/users/{userId} follows getClassUserList and getUserComplete, which already carry ids in the path.

For example, reportComment("c1", "spam") sends a form body commentId=c1&reason=spam to v1/circle/report/comment. reportUser("u9", "spam") sends reason=spam to v1/users/u9/report. Both return Wrapper<Object>, the same as reportFresh, so the existing AmpResponseCallback<Object> pattern fits them. Today neither request can be expressed at all. reportFresh with freshId=c1 would probably just fail on the server or flag the wrong thing.

Every existing method keeps its signature, so current callers still compile. These include setBestQuestion, reward and completeTask through RequestManager. A test should check that the new methods build form-encoded POSTs with exactly these field names and path. It should also check that getReportReasons is a plain GET with no parameters.

@@ -228,6 +228,15 @@
     @POST("v1/circle/report")
     Observable<Wrapper<Object>> reportFresh(@FieldMap Map<String, String> data);
 
+    /** 可选的举报理由，用作 reportFresh、reportComment、reportUser 的 reason */
+    @GET("v1/circle/report/reasons")
+    Observable<Wrapper<List<String>>> getReportReasons();
+
+    /** 举报评论（commentId, reason） */
+    @FormUrlEncoded
+    @POST("v1/circle/report/comment")
+    Observable<Wrapper<Object>> reportComment(@Field("commentId") String commentId, @Field("reason") String reason);
+
     /** 我收到的回复通知，新的在前；读取后全部标为已读 */
     @POST("v1/circle/reply/read")
     Observable<Wrapper<List<ReplyNotice>>> readReplies();
@@ -283,6 +292,11 @@
     @GET("v1/users/{userId}")
     Observable<Wrapper<UserComplete>> getUserComplete(@Path("userId") String userId);
 
+    /** 举报用户（reason） */
+    @FormUrlEncoded
+    @POST("v1/users/{userId}/report")
+    Observable<Wrapper<Object>> reportUser(@Path("userId") String userId, @Field("reason") String reason);
+
     /** 按姓名、别名或学号搜索本校用户 */
     @GET("v1/users/search")
     Observable<Wrapper<List<UserComplete>>> searchUser(@Query("keyword") String keyword);
